When an existing device is opened for editing and its data cannot be loaded, the screen only reports the error and then leaves a blank form under the "编辑设备" title. The user can fill it in and submit it over the stored device, and the only way to try loading again is to leave and reopen the screen.

After a failed load, offer a choice between trying again and leaving. The form and image pages should stay out of sight, and submitting should be refused with a short notice, until the device has loaded. Adding a new device must work as it does now.

The edit screen starts its load at the end of onCreate. loadData shows the loading state, asks the repository for the device, and hands the bean to both fragments when it arrives. On failure it calls onError and showLoad(false), and there it stops. Nothing records that the load failed, and nothing offers a second attempt, so from then on the screen behaves as if all were well.

What the user is left with is worse than an error. The title is chosen from the id alone, so it still says "编辑设备", while neither page has been given the device. submit has no idea of this either: near its start it looks at isSuccess, which only concerns an earlier save, and then goes on to the format checks of the two fragments. If the user fills in enough to satisfy those checks, the save goes through as a modification of a device whose current values were never seen. Whatever the server does with fields left at their blank values, the user did not choose them.

The cause is a missing piece of state: the activity needs to know whether its pages hold what they are meant to hold. I keep that as one boolean, deviceLoaded. In add mode there is nothing to wait for, so it is true from the start; in edit mode it becomes true only after both displayData and setData have returned. Three states, with loading and failed kept apart, look tempting, but the failed state always has a dialog in front of it, so no code would ever need to tell the two apart.

For the failure itself I want a dialog with two answers, "重试" and "返回". A toast cannot carry a choice, and retrying silently in a loop would hide a lasting problem such as a device that no longer exists. Retry simply calls loadData again, which already shows the loading state and registers its subscription, so a second attempt follows exactly the same path as the first and may end in the same dialog. The call to onError stays where it is, so whatever it reports today is still reported.

Cancelling the dialog needs a meaning as well. If the back key merely closed it, the user would be back on a screen with nothing usable on it, which is the situation I am removing. So cancelling finishes the activity, the same as the leave button. A touch outside the dialog is different, because it is easily made by accident, so I switch that form of cancelling off.

Until the device is there, the pager should not be on view. Today a user can start typing while the request is still running, and displayData then probably writes over what was typed. Hiding the pager deals with that and also keeps the blank form from showing behind the dialog. It has to be View.INVISIBLE and not View.GONE: the pager creates its pages while it is being measured, a parent normally skips a child that is gone, and displayData most likely needs the form's views to exist. An invisible pager is still measured and laid out, so the pages come into being as before.

The flag and the visibility must not drift apart, so one small method, setDeviceLoaded, sets both. onCreate calls it just before loadData with TextUtils.isEmpty(deviceId), and the success branch calls it with true. Nothing sets it back to false after that, because a successful load is never repeated within the same activity.

I still want the check in submit, although the buttons are hidden along with the pager. submit is public and both fragments call it, and the rule that an unloaded device is never saved belongs where saving begins, not in the visibility of a view. The check goes after the isSuccess one, so the existing notice for a repeated submission keeps its precedence, and before the format checks, because complaining about an empty field would be misleading while the data is still missing.

Take an intent whose id is "42" and a request that fails. Under the present lines the user sees whatever onError shows, the loading state ends, and an empty form remains under "编辑设备"; a call to submit moves straight on to the format checks. Under the new lines deviceLoaded is false from onCreate onwards, the pager is invisible, and after onError and showLoad(false) the dialog appears. A submit at that moment gives "设备信息尚未加载完成" and returns. Choosing "重试" with a working connection fills both fragments, sets the flag to true and brings the pager into view.

Now take a null id, which several callers pass in order to add a device. TextUtils.isEmpty(null) is true, so setDeviceLoaded(true) leaves the pager visible, loadData returns at once as it does now, and submit passes the new check without a word. The add path therefore differs in nothing the user can notice, and neither getIntent signature needs to change for anyone.

The error callback can also run because one of the fragments threw while taking the bean, since the stream routes an exception from the success consumer to the error consumer. With the flag set after both calls, a device that reached the form but not the image page counts as not loaded, and the retry hands it to both again. That is the right outcome, because submit merges fields from both pages.

The dialog has its own lifecycle traps. The request may fail after the user has already pressed back, and showing a window on a finishing activity is pointless at best and an exception at worst, so isFinishing and isDestroyed are checked first. If the activity is recreated while the dialog is up, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a recreation is not mistaken for a wish to leave.

I build a new dialog for each failure and do not keep one for reuse. An AlertDialog dismisses itself just after its button's listener has run. If a retry failed immediately, inside that listener, showing the same instance again would be undone by the pending dismissal and the user would be left with an empty screen. A fresh instance is untouched by the old one's dismissal, and the field only has to remember the latest for onDestroy.

Tests should pin down a handful of things. With a failing repository and an id, the dialog is showing, the pager is invisible and submit sends nothing; retrying against a working repository makes the pager visible and lets submit go ahead; the leave button and the back key both finish the activity. With a null id the pager is visible at once and no dialog appears. It still has to be checked by hand that showLoad does not itself touch the pager's visibility, since it sits in the base class and is probably just an overlay or a progress window.

@@ -1,19 +1,23 @@
 /*
  * Adds or edits a device through a two-page pager: the first fragment holds the form fields and
  * the second the device images. With an id in the extras, the title reads as edit and the current
- * device is loaded into both fragments; without one, it reads as add and nothing is loaded. submit
- * validates both fragments, merges their field maps and calls the add or modify endpoint, after
- * which a device change is broadcast and the screen closes a second later. The fragments are
- * created lazily through the getters, so the pager, the loader and submit share the same two
- * instances.
+ * device is loaded into both fragments; without one, it reads as add and nothing is loaded. While
+ * a device to edit has not been loaded, the pager is hidden and submit refuses to send, so a blank
+ * form is never saved over a stored device; when loading fails, a dialog offers to try again or to
+ * leave the screen. submit validates both fragments, merges their field maps and calls the add or
+ * modify endpoint, after which a device change is broadcast and the screen closes a second later.
+ * The fragments are created lazily through the getters, so the pager, the loader and submit share
+ * the same two instances.
  */
 package com.cysania.mend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +80,19 @@
      */
     private int isDefault = 0;
 
+    /**
+     * Whether the pages hold what they are meant to hold: true from the start in add mode, and in
+     * edit mode only once the device has reached both fragments. Changed through setDeviceLoaded,
+     * which keeps the pager's visibility in step.
+     */
+    private boolean deviceLoaded = false;
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it; null as long as
+     * no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
+
     public static Intent getIntent(Context context, String deviceId) {
         return new Intent(context, DeviceEditActivity.class)
                 .putExtra("id", deviceId);
@@ -91,6 +108,10 @@
      */
     private boolean isSuccess = false;
 
+    /**
+     * Loads the device to edit into both fragments. Called once from onCreate, and again each time
+     * the user chooses to retry after a failure.
+     */
     private void loadData() {
         // Add mode has nothing to load.
         if (TextUtils.isEmpty(deviceId)) return;
@@ -99,10 +120,14 @@
                 .subscribe(bean -> {
                     getEdit0Fragment().displayData(bean);
                     getEdit1Fragment().setData(bean);
+                    // Set only after both fragments took the device; if either throws, the error
+                    // branch below runs and the device counts as not loaded.
+                    setDeviceLoaded(true);
                     showLoad(false);
                 }, e -> {
                     onError(e);
                     showLoad(false);
+                    showLoadFailure();
                 });
         composite.add(disposable);
     }
@@ -125,6 +150,8 @@
         // pages.
         binding.viewPager.setOffscreenPageLimit(2);
         isSuccess = false;
+        // Add mode has nothing to wait for, so its pages are usable at once.
+        setDeviceLoaded(TextUtils.isEmpty(deviceId));
         loadData();
     }
 
@@ -145,6 +172,12 @@
     public void submit() {
         if (isSuccess) {
             ToastUtil.toastNotice("您已提交过了");
+            return;
+        }
+        // Without the stored device in the pages, a save would overwrite it with values the user
+        // never saw.
+        if (!deviceLoaded) {
+            ToastUtil.toastNotice("设备信息尚未加载完成");
             return;
         }
         // Both fragments are checked before any message is shown; the form page's error is shown
@@ -197,6 +230,47 @@
         composite.add(disposable);
     }
 
+    /**
+     * Records whether the pages are ready for use and shows or hides the pager to match.
+     */
+    private void setDeviceLoaded(boolean loaded) {
+        deviceLoaded = loaded;
+        // INVISIBLE rather than GONE: the pager creates its pages while being measured, and the
+        // loader needs them to exist before the device arrives.
+        binding.viewPager.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether to load the device again or to leave the screen. Cancelling with the back key
+     * counts as leaving, since there is nothing to use on the screen without the device.
+     */
+    private void showLoadFailure() {
+        // The request may fail after the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+        // A new dialog each time: a button dismisses its dialog after the listener has run, which
+        // would also close a reused one shown again by a retry that fails at once.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("设备信息加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog should not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreated screen is not finished.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     class DeviceAdapter extends FragmentPagerAdapter {
 
         List<BaseFragment> list;
